Simplify how constraints are mapped to XMI. The element names for a constraint, its body and its constrained elements are spelled out separately for reading and for writing, as is the UML namespace for each write, so a typo on one side would quietly break the round trip. The rule registration also buries class loading inside long nested conditional expressions that are hard to read. Each name should be stated once and shared by both directions, and the registration should read plainly. The XMI written, the rules registered and everything callers use must stay exactly as they are.

This class has two halves that must agree. registerRules tells the digester which element paths to react to, and writeContents produces those same elements. Today the agreement rests on repeated string literals. "Constraint" is assigned to elementTag in the constructor, embedded in three digester patterns, passed to addCommonRules, and held again in the local n. The role names appear once inside a pattern and again on the writing side, body twice as n+".body" and constrainedElement once as the local rel. The namespace string is typed three times within writeContents.

The danger in that repetition is that nothing fails loudly. If someone misspells the body element on the writing side, the output is probably still well-formed XML, but the pattern "!*/Constraint.body/?" no longer matches it, so setBody is not called for it on read. The compiler cannot help, because every copy is just a string. Stating each name once removes that kind of mistake and shows that the two halves describe one format.

The second awkwardness is in registerRules itself. Each digester call carries a conditional expression that tests a static field, assigns it from loadClass if it is null, and yields the result, all in an argument position. For the two addSetNext calls, getName() is then applied to the whole parenthesised expression. The interesting parts, the path and the setter, sit at the start of a very long line and are easy to lose. A plain null check ahead of each call does the same work and leaves the call short.

I considered replacing the lazy loading with class literals, which would be shorter still. I decided against it for two reasons. modelElementClass and loadClass are public, so code elsewhere may use them, and they should keep being filled and callable as now. Also, Class.forName initialises the class it loads while a literal does not, which is a behavioural difference I have no reason to introduce in a tidy-up. So the fields stay the cache, loadClass stays the loader, and the three classes are still loaded in the same order relative to the digester calls.

For the names I use private constants for the namespace, the tag and the two roles, plus a small helper that joins the tag and a role with a dot. The two addSetNext calls differ only in role, setter and parameter type, so a second private helper builds the path and takes the Class, calling getName() in one place. I keep role names separate from the joined form because writeModelElements takes the tag and the role as two arguments, while the body wrapper needs them already joined.

Take the body role as an example. At present the read pattern is the literal "!*/Constraint.body/?" and the wrapper tag is n+".body", which gives "Constraint.body". With the helper, the role "body" yields "Constraint.body" for the wrapper, and the rule becomes "!*/" plus that plus "/?", which is the same pattern character for character. For constrained elements the pattern is "!*/Constraint.constrainedElement/?" both ways, and writeModelElements still receives "org.omg.xmi.namespace.UML", "Constraint" and "constrainedElement".

The edge cases sit in writeContents and do not move. A constraint whose getBody() returns null writes no body wrapper, because both the start and end calls stay inside the same null check. A null list from getConstrainedElements() still skips writeModelElements. On the registration side, a second call to registerRules finds the fields already set and loads nothing again, while still adding its rules to the digester as it does now.

One comment has to change along with the code. The description of loadClass says it wraps ClassNotFoundException so that the caching expressions in registerRules stay single expressions. Once those become ordinary null checks that reason is no longer true. The real benefit that remains is that registerRules need not handle a checked exception, so the comment should say that. The NoClassDefFoundError is still what a missing class produces.

Callers are unaffected: the loader calls registerRules() with no arguments, and the two factories construct the writer from a UConstraint, none of which changes. A useful test would write a constraint with a body and one constrained element, check for the Constraint.body wrapper, then read the result back and confirm that both are attached. A second case with a null body should confirm that no wrapper appears. Both should pass before and after the work.

@@ -16,44 +16,68 @@
 
 public class ConstraintWriter extends ModelElementXmiWriter {
 
+    private static final String UML_NAMESPACE = "org.omg.xmi.namespace.UML";
+
+    // Element and role names shared by the read rules and the written output.
+    private static final String CONSTRAINT_TAG = "Constraint";
+    private static final String BODY_ROLE = "body";
+    private static final String CONSTRAINED_ELEMENT_ROLE = "constrainedElement";
+
     private UConstraint element;
 
     public ConstraintWriter (UConstraint el) {
 	super(el);
 	element = el;
-	elementTag = "Constraint";
+	elementTag = CONSTRAINT_TAG;
     }
 
     public static void registerRules() {
 
 	// The implementation class is loaded once and cached in constraintClass2; addCommonRules then
 	// adds the rules shared by model elements.
-	digester.addObjectCreate("!*/Constraint", constraintClass2 == null ? (constraintClass2 = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UConstraintImp")) : constraintClass2);
-	addCommonRules("Constraint");
+	if (constraintClass2 == null) {
+	    constraintClass2 = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UConstraintImp");
+	}
+	digester.addObjectCreate("!*/" + CONSTRAINT_TAG, constraintClass2);
+	addCommonRules(CONSTRAINT_TAG);
 
 	// Any child element under Constraint.body is passed to setBody as a UBooleanExpression.
-	digester.addSetNext("!*/Constraint.body/?", "setBody", (booleanExpressionClass == null ? (booleanExpressionClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UBooleanExpression")) : booleanExpressionClass).getName());
-	digester.addSetNext("!*/Constraint.constrainedElement/?", "addConstrainedElement", (modelElementClass == null ? (modelElementClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement")) : modelElementClass).getName());
+	if (booleanExpressionClass == null) {
+	    booleanExpressionClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UBooleanExpression");
+	}
+	addConstraintChildRule(BODY_ROLE, "setBody", booleanExpressionClass);
+	if (modelElementClass == null) {
+	    modelElementClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement");
+	}
+	addConstraintChildRule(CONSTRAINED_ELEMENT_ROLE, "addConstrainedElement", modelElementClass);
+    }
+
+    // Passes any child element under the given role to the named method of the constraint.
+    private static void addConstraintChildRule(String role, String method, Class paramType) {
+	digester.addSetNext("!*/" + constraintRoleTag(role) + "/?", method, paramType.getName());
+    }
+
+    private static String constraintRoleTag(String role) {
+	return CONSTRAINT_TAG + "." + role;
     }
 
 
     public void writeContents() throws SAXException {
 	super.writeContents();
-	String n = "Constraint";
 	UBooleanExpression exp = element.getBody();
 	// A constraint without a body writes no body wrapper element.
 	if (exp != null) {
-	    xmiWriter.startElement("org.omg.xmi.namespace.UML", n+".body");
+	    String bodyTag = constraintRoleTag(BODY_ROLE);
+	    xmiWriter.startElement(UML_NAMESPACE, bodyTag);
 	    BooleanExpressionXmi.writeBooleanExpression(exp);
-	    xmiWriter.endElement("org.omg.xmi.namespace.UML", n+".body");
+	    xmiWriter.endElement(UML_NAMESPACE, bodyTag);
 	}
 
-	String rel = "constrainedElement";
 	List elements = element.getConstrainedElements();
 	// Each constrained element is written through writeModelElements under the
 	// "constrainedElement" role; a null list writes nothing.
 	if (elements != null) {
-	    writeModelElements(elements, "org.omg.xmi.namespace.UML", n, rel);
+	    writeModelElements(elements, UML_NAMESPACE, CONSTRAINT_TAG, CONSTRAINED_ELEMENT_ROLE);
 	}
     }
 
@@ -62,8 +86,8 @@
     public static Class modelElementClass;
 
     /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError so the caching expressions in
-     * registerRules stay single expressions.
+     * Wraps ClassNotFoundException in NoClassDefFoundError so registerRules can load classes
+     * without handling a checked exception.
      */
     public static Class loadClass(String s) {
 	try {
